When several OBJECT-level permissions for one grantee concern the same object, generateGrants returns a separate GRANT for each, repeating the object and grantee and sometimes the same operation. Specific schema or user permissions are already merged, so the output is uneven, longer than needed and hard to review. Permissions on the same object with the same ACL object type should produce a single statement covering all their operations, placed where the object first appears among the object statements. generateRevokes should follow suit. A lone permission, unresolved objects, other levels and generateGrant must behave as they do now.

The batch path in generateGrants treats two kinds of group very differently. A group whose key starts with SPECIFIC_SCHEMA_OR_USER_ goes to a merge step and comes back as one statement. Everything else falls into a loop that visits each permission, looks up its ObjectInfo and builds one statement for it. OBJECT permissions sit in that loop, with a branch of their own that calls the object builder directly, so nothing ever compares one object permission with the next.

The result is correct but repetitive. If a grantee holds two permission records on one table, one carrying SELECT and another carrying INSERT, the list contains two statements that name the same table and the same grantee. If both records carry SELECT, the same grant appears twice. Whoever reads or runs the script has to notice that these lines belong together, while the schema-level part of the same script already arrives folded up.

The builder itself is not the obstacle. It works from a list of operations, and the only reason it cannot serve a merged group is that it fetches that list from the single permission it receives. So I separate the two: the core of generateObjectLevelSql takes the operations as an argument, and a thin overload with the existing parameters passes perm.operations(). Anything that builds a statement for one permission keeps calling the same shape and gets the same text.

I considered merging the finished strings instead, by recognising statements that share an ON clause. That means parsing SQL that this class has just written, with quoted names in the middle of it. Combining operations before any text exists is simpler and cannot be confused by what an object happens to be called. Building a synthetic ResolvedPermission is the other candidate, but that ties this code to how such a record is constructed and what its stored value means, which is not needed just to join two lists.

The grouping key has to be the object id together with the ACL object type. The id alone is not enough, because the first permission of a group supplies the ACL object type for the whole statement, and that type decides the form of the ON clause. Two records with equal ids but different types therefore stay in separate statements. I join the two numbers with an underscore, much as the existing schema key joins level and id, and a negative id causes no ambiguity there.

Order deserves care. Today the object permissions come out in input order within their group. I leave the outer grouping by level as it is and do the finer grouping only inside the OBJECT branch, using a LinkedHashMap. Each object's statement then takes the place where that object first appears, and the position of the object group relative to other levels does not move. Putting object ids into the outer key would have scattered the object statements among the other groups for no benefit.

Take an input of three object permissions for grantee u: SELECT on table 10, SELECT on table 11, INSERT on table 10, all with ACL type 5. The present loop runs three times and yields three statements, the first and third both naming table 10. With the finer grouping the keys are 10_5, 11_5 and 10_5 again, so there are two groups. The first statement grants SELECT, INSERT on table 10 and the second grants SELECT on table 11.

A second input shows the boundary. Object id 10 with ACL type 5 and SELECT, followed by object id 10 with ACL type 9 and SELECT, gives two statements now and still gives two, because the keys are 10_5 and 10_9. Had I grouped by id only, the second record would have been written under the keyword belonging to the first, which is a silent change of meaning rather than a tidier script.

Duplicates and ALL need no new rules. The merge only concatenates the operations in input order and hands them to the object builder, which already drops repeats and already tests its list for ALL. What changes is reach: ALL in one record now absorbs a SELECT from another record on the same object, just as it does when both sit in one record. That is the same privilege expressed once, so I consider it part of the wanted outcome.

Column permissions go through the same door. The ObjectInfo is looked up by object id, so every permission in a group shares the same column information, and the column check comes out the same for all of them. The column builder needs only the operations, not the permission, so its first parameter becomes the list. It still strips the ANY suffix before removing repeats, which means SELECT ANY from one record and SELECT from another collapse into one SELECT for the column list.

An unresolved object must stay silent. The current builder returns an empty string when objInfo is null, before it asks for the operations at all. I keep that order by checking in the one-permission overload and again in the merge method, so the shared core can rely on a resolved object. The branch in generateGrants adds only non-empty text, so a group without an ObjectInfo contributes nothing, exactly as each of its members contributes nothing now.

I do not extend this to the remaining levels. They keep one statement per permission and still go through generateGrant, which refines the stored level again. Folding unrelated database or system privileges into one long statement would mean that a single unsupported privilege could block many others, and that is a separate decision. For one object the same risk exists but is narrow, and the schema path already accepts it.

For callers, the visible effect is a shorter list. PermissionTmpServiceImpl and the Xugu 11 assessment provider both take the result as a list of strings named grantSqls. They probably just pass the statements along, though I should check that neither matches statements to permissions by index. generateRevokes turns the grant text into revoke text, so it yields one merged REVOKE per object without any work of its own.

Tests should pin the grouping rather than the wording alone. I want two records on one table giving one statement with both operations, a repeated operation appearing once, and equal ids with different ACL types staying apart. Interleaved objects should come out in first-appearance order, and ALL beside SELECT should give one ALL grant. A column permission split over two records, a missing ObjectInfo yielding an empty list, and the revoke counterpart complete the set. A single-element input should match what generateGrant returns for the same permission.

@@ -4,7 +4,8 @@
  * PermissionResolver.refineLevel with the object info, then hands off to one builder per level.
  * The object-level builders quote schema and object names and rewrite schemas through the optional
  * source-to-target mapping. generateGrants groups a batch by level: SPECIFIC_SCHEMA_OR_USER
- * permissions are grouped per object id and merged into one IN SCHEMA statement, and every other
+ * permissions are grouped per object id and merged into one IN SCHEMA statement, OBJECT
+ * permissions are merged into one statement per object id and ACL object type, and every other
  * group gets one statement per permission. generateRevokes reuses that grant text, turning the
  * first GRANT into REVOKE and the first " TO " into " FROM ".
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,12 +159,23 @@
         return String.format("GRANT %s TO %s;", privileges, grantee);
     }
 
+    /**
+     * Builds the statement for a single permission from its own operations.
+     */
     private static String generateObjectLevelSql(ResolvedPermission perm, ObjectInfo objInfo, String grantee, Map<String, String> schemaMapping) {
         // An ON clause needs a name, so an unresolved object yields nothing.
         if (objInfo == null) return "";
 
-        List<String> ops = perm.operations();
-
+        return generateObjectLevelSql(perm, perm.operations(), objInfo, grantee, schemaMapping);
+    }
+
+    /**
+     * Builds one statement for the given operations, which may come from several permissions on
+     * the same object. The permission supplies only the ACL object type, and objInfo must be
+     * resolved.
+     */
+    private static String generateObjectLevelSql(ResolvedPermission perm, List<String> ops, ObjectInfo objInfo,
+                                                 String grantee, Map<String, String> schemaMapping) {
         // 检查是否为 ALL 权限
         boolean isAllPermission = ops.contains("ALL") || (ops.size() == 1 && ops.get(0).equals("ALL"));
 
@@ -170,7 +183,7 @@
         if (objInfo.isColumnPermission()) {
             // Column permissions are checked before ALL, so a column grant that lists ALL still
             // goes through the column path.
-            return generateColumnLevelSql(perm, objInfo, grantee, schemaMapping);
+            return generateColumnLevelSql(ops, objInfo, grantee, schemaMapping);
         }
 
         // 处理 ALL 权限的特殊语法
@@ -216,7 +229,7 @@
         }
     }
 
-    private static String generateColumnLevelSql(ResolvedPermission perm, ObjectInfo objInfo, String grantee, Map<String, String> schemaMapping) {
+    private static String generateColumnLevelSql(List<String> ops, ObjectInfo objInfo, String grantee, Map<String, String> schemaMapping) {
         // 使用ObjectInfo中的列信息生成列级权限SQL
         if (!objInfo.isColumnPermission()) return "";
 
@@ -225,7 +238,7 @@
         if (columnInfo == null) return "";
 
         // 去掉 ANY 后缀，并用LinkedHashSet去重权限
-        Set<String> uniqueOps = perm.operations().stream()
+        Set<String> uniqueOps = ops.stream()
                 .map(op -> op.replace(" ANY", ""))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
@@ -353,6 +366,10 @@
     /**
      * 为多个权限生成GRANT语句，支持合并操作
      *
+     * 同一模式或用户的权限合并为一条IN SCHEMA语句；
+     * 对象ID和ACL对象类型都相同的OBJECT级别权限合并为一条语句，
+     * 其位置为该对象在OBJECT级别权限中首次出现的位置；其余级别每个权限一条语句
+     *
      * @param permissions 权限列表
      * @param objectInfoMap 对象信息映射
      * @param grantee 被授权者
@@ -405,19 +422,21 @@
                 if (!mergedSql.isEmpty()) {
                     grantSqls.add(mergedSql);
                 }
+            } else if ("OBJECT".equals(key)) {
+                // 对于OBJECT级别的权限，同一对象的多个权限合并为一条语句
+                for (List<ResolvedPermission> objectPerms : groupByObjectAndAclType(perms)) {
+                    // An unresolved object gives an empty string, and then nothing is added for it.
+                    String mergedSql = mergeObjectPermissions(objectPerms, objectInfoMap, grantee, schemaMapping);
+                    if (!mergedSql.isEmpty()) {
+                        grantSqls.add(mergedSql);
+                    }
+                }
             } else {
-                // 对于其他级别的权限，逐个生成语句
+                // 对于其余级别的权限，逐个生成语句
                 for (ResolvedPermission perm : perms) {
                     ObjectInfo info = objectInfoMap.get(perm.getObjectId());
-                    String sql;
-                    // OBJECT permissions go straight to the object builder. Every other key goes
-                    // through generateGrant, which refines from the permission's stored level
-                    // again.
-                    if ("OBJECT".equals(key)) {
-                        sql = generateObjectLevelSql(perm, info, grantee, schemaMapping);
-                    } else {
-                        sql = generateGrant(perm, info, grantee, schemaMapping);
-                    }
+                    // generateGrant refines from the permission's stored level again.
+                    String sql = generateGrant(perm, info, grantee, schemaMapping);
                     if (sql != null && !sql.isEmpty()) {
                         grantSqls.add(sql);
                     }
@@ -426,6 +445,56 @@
         }
 
         return grantSqls;
+    }
+
+    /**
+     * 将OBJECT级别的权限按对象ID和ACL对象类型分组
+     *
+     * @param permissions OBJECT级别的权限列表
+     * @return 分组后的权限，各组按首次出现的顺序排列，组内保持输入顺序
+     */
+    private static List<List<ResolvedPermission>> groupByObjectAndAclType(List<ResolvedPermission> permissions) {
+        // LinkedHashMap keeps the objects in the order in which they first appear.
+        Map<String, List<ResolvedPermission>> groups = new LinkedHashMap<>();
+        for (ResolvedPermission perm : permissions) {
+            // The ACL object type decides the form of the ON clause, so permissions that share
+            // only the object id stay in separate statements.
+            String key = perm.getObjectId() + "_" + perm.getAclObjectType();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(perm);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 合并同一对象的多个权限为单个GRANT语句
+     *
+     * For example, SELECT and INSERT held by two permissions on table "S"."T" give
+     * "GRANT SELECT, INSERT ON TABLE "S"."T" TO u;".
+     *
+     * @param permissions 对象ID和ACL对象类型都相同的权限列表，不能为空
+     * @param objectInfoMap 对象信息映射
+     * @param grantee 被授权者
+     * @param schemaMapping 模式映射表（源模式名 -> 目标模式名）
+     * @return 合并后的GRANT语句，对象未解析时返回空字符串
+     */
+    private static String mergeObjectPermissions(List<ResolvedPermission> permissions,
+                                                 Map<Integer, ObjectInfo> objectInfoMap,
+                                                 String grantee,
+                                                 Map<String, String> schemaMapping) {
+        // 组内所有权限的对象ID和ACL对象类型都相同，取第一个即可
+        ResolvedPermission first = permissions.get(0);
+        ObjectInfo objInfo = objectInfoMap.get(first.getObjectId());
+        if (objInfo == null) {
+            return "";
+        }
+
+        // Operations are only concatenated here. The object builder drops repeats and lets ALL
+        // replace the other operations, just as it does for a single permission.
+        List<String> ops = new ArrayList<>();
+        for (ResolvedPermission perm : permissions) {
+            ops.addAll(perm.operations());
+        }
+        return generateObjectLevelSql(first, ops, objInfo, grantee, schemaMapping);
     }
 
     /**
